Wrap tokens come as byte arrays or as input streams, but the shared header parsing only accepts a complete byte array. A stream token has to be read into a buffer first, or its fixed header, sequence number and checksum have to be parsed again somewhere else. That invites the two forms to drift apart, for example in the checksum size per cipher type. The base class should parse this common part straight from a stream. It should use the same checks and failures as the array form, consume only those bytes, and leave the token body on the stream.

Today `parseToken(byte[])` is the only place in the base class that understands the common part of a wrap token. It copies the first 8 bytes as the framed header and compares the first two against `tokenHeader`, throwing `DEFECTIVE_TOKEN` on a mismatch. It reads two bytes of cipher information through `KeyInfo.cipherInfoFromBytes`, skips the `trailer` bytes and takes an 8-byte sequence number. It then takes a checksum whose size depends on the cipher type. It needs the whole token in memory, because every step is an `arraycopy` at a running offset into `inToken`.

The class also knows that there is a stream form of the token. `createWrapTokenFromStream` hands an `InputStream` to `StreamWrapToken` or `Rc4StreamWrapToken`, and the class comment says subclasses handle both forms. The base class, however, offers nothing for the stream side. A stream subclass has two options. It can buffer enough of the stream to call the array parser, which means it must already know how long the header and checksum are. Or it can reimplement the parse. Either way the rule "cipher type 5 means a 20-byte checksum, anything else means 8" has to be known in a second place. That rule is the piece most likely to drift.

I want the base class to parse the same structure from a stream and return the same `ParsedToken`. The new `parseToken(InputStream)` overload reads exactly the 8-byte header, the 8-byte sequence number and the checksum, and no more. Whatever follows, the payload, stays on the stream for the subclass. The existing `parseToken(byte[])` keeps its signature, so the `ArrayWrapToken` call `parseToken(token)` still resolves to the array version. Java picks the overload by the static argument type, and a `byte[]` never matches `InputStream`.

To keep the two forms from drifting, I move the checksum size rule into one small static helper, `checksumSizeFor(int cipherType)`. The array parser now calls it where it used to set `neededChecksumSize` through an if/else, and the stream parser calls it too. The helper returns 20 for cipher type 5 and 8 otherwise, as the present branch does. Cipher types 2 and 4, the DES-style and RC4 paths, still get 8. The array parser's own length check, `offset+neededChecksumSize > inToken.length`, stays as it is.

I considered a general "wrap the stream and delegate to the array parser" approach, reading a fixed number of bytes into a buffer first. That does not work cleanly. The number of bytes to read depends on the cipher type, which sits in the middle of the header, so the header must be inspected before the checksum length is known. Reading in three steps fits the structure better: header, then sequence number, then a checksum sized by the cipher type just decoded. It also guarantees that no body bytes are pulled off the stream by accident.

Short reads need care. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for without being at the end. So I add a private `readTokenBytes` helper that loops until the buffer is full or `read` returns a negative count. If the stream ends before the buffer is full, I raise the same `GSSException.FAILURE` with `messages[15]` that the array parser uses when the checksum would run past the end of `inToken`. A token truncated within the checksum therefore looks the same to a caller whichever form it came in. An `IOException` from the underlying stream is not a truncation, so I turn it into a `GSSException` with `DEFECTIVE_TOKEN` and carry the I/O message along. That needs a `java.io.IOException` import. `GSSException`'s three-argument constructor comes from the library the file already uses.

The header check is the same as in the array form. I take the first `tokenHeader.length` bytes of the 8 I read, compare them with `Arrays.equals`, and on a mismatch throw `DEFECTIVE_TOKEN` with `messages[16]`, as the array form does. The cipher bytes come from the two bytes right after the header marker. The trailer bytes are not checked, because the array parser only skips them as well. Validating them only in the stream form would make the two forms disagree about which tokens are acceptable.

I declare the stream overload `throws Exception`, matching the array form. I don't know whether `KeyInfo.cipherInfoFromBytes` or the `ParsedToken` constructor declare checked exceptions. The array parser already lives with `throws Exception`, so mirroring it keeps the new method compiling under the same assumptions and lets callers handle both overloads the same way.

Here is a 20-byte input whose bytes 2–3 encode cipher type 2. The array parser copies the header and, after offset 8, skips the trailer to offset 8, wait, the header including the trailer ends at offset 8, so the sequence number runs from 8 to 16. It then finds that 16 + 8 = 24 exceeds 20 and fails with `FAILURE` and `messages[15]`. Feeding the same 20 bytes through a stream under the new code reads 8, then 8, then gets only 4 of the 8 checksum bytes before end of stream, and fails the same way. With 36 bytes and cipher type 5, the array parser needs 16 + 20 = 36, which fits exactly. The stream parser consumes exactly 36 bytes and leaves the stream at its end. With 60 bytes and cipher type 4, the stream parser consumes 24 and leaves 36 body bytes for the subclass.

No present behaviour changes for callers. `parseToken(byte[])` gives the same result for every input, since the helper returns the same sizes the inline branch did. `chooseKeyInfo`, the factories and `buildHeader` are untouched. The only visible additions are the new protected overload and the package-level `checksumSizeFor`, which stream subclasses can adopt in their own time. I also update two comments. The class comment now says the common part can be parsed from either form. The array parser's comment now says it handles an array token, so the two overloads are not confused.

A test should pin down several things. First, for the same bytes the array and stream parsers return `ParsedToken` instances with equal cipher type, header, sequence number and checksum, for cipher types 2, 4 and 5. Second, the stream parser leaves exactly the body bytes unread, which shows by reading the remainder afterwards. Third, a stream that returns one byte per `read` call still parses correctly. Fourth, a truncated stream raises `FAILURE` and a wrong header marker raises `DEFECTIVE_TOKEN`. Fifth, an `IOException` thrown by the stream surfaces as `DEFECTIVE_TOKEN` and is not mistaken for truncation.

A few edge cases remain. An empty stream fails on the first read with the truncation error, whereas a too-short array token fails with an `ArrayIndexOutOfBoundsException` from its first `arraycopy`. A null stream is not handled specially, just as a null array is not. I leave that alone so the two forms keep the same contract.

@@ -6,6 +6,7 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -14,7 +15,8 @@
 
 /**
  * Base class for wrap tokens. Subclasses handle the array and stream
- * forms of the token for each cipher type.
+ * forms of the token for each cipher type; the common header, sequence
+ * number and checksum can be parsed here from either form.
  */
 abstract class WrapToken extends Krb5Token {
 
@@ -257,8 +259,8 @@
     }
 
     /**
-     * Extract the common information from the token: the first 8 bytes,
-     * the cipher type, the sequence number and the checksum.
+     * Extract the common information from an array token: the first 8
+     * bytes, the cipher type, the sequence number and the checksum.
      */
     protected ParsedToken parseToken(byte[] inToken) throws Exception {
         int offset = 0;
@@ -288,11 +290,7 @@
         System.arraycopy(inToken, offset, tempSN, 0, tempSN.length);
         offset += tempSN.length;
 
-        int neededChecksumSize = 0;
-        if (cipherType == 5)
-            neededChecksumSize = 20;
-        else
-            neededChecksumSize = 8;
+        int neededChecksumSize = checksumSizeFor(cipherType);
 
         try {
             if (offset+neededChecksumSize > inToken.length)
@@ -305,6 +303,46 @@
         offset += checksum.length;
 
         return new ParsedToken(cipherType, ans, tempSN, checksum);
+    }
+
+    /**
+     * Extract the same common information as the array form from a token
+     * arriving on a stream. Exactly the first 8 bytes, the sequence number
+     * and the checksum are consumed; the rest of the token is left on the
+     * stream for the subclass to read.
+     */
+    protected ParsedToken parseToken(InputStream is) throws Exception {
+        byte[] ans = new byte[8];
+        readTokenBytes(is, ans);
+
+        byte[] tempTH = new byte[tokenHeader.length];
+        System.arraycopy(ans, 0, tempTH, 0, tempTH.length);
+        if (!Arrays.equals(tempTH, tokenHeader))
+            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,
+           messages[16]);
+
+        byte[] tempCT = new byte[2];
+        System.arraycopy(ans, tokenHeader.length, tempCT, 0,
+                         2);
+        int cipherType = KeyInfo.cipherInfoFromBytes(tempCT);
+
+        byte[] tempSN = new byte[8];
+        readTokenBytes(is, tempSN);
+
+        byte[] checksum = new byte[checksumSizeFor(cipherType)];
+        readTokenBytes(is, checksum);
+
+        return new ParsedToken(cipherType, ans, tempSN, checksum);
+    }
+
+    /**
+     * Size of the checksum that follows the sequence number for the
+     * given cipher type.
+     */
+    static int checksumSizeFor(int cipherType) {
+        if (cipherType == 5)
+            return 20;
+        return 8;
     }
 
     /**
@@ -360,6 +398,29 @@
      * Write the resulting token ready for transport.
      */
     abstract byte[] produceToken() throws GSSException;
+
+    /**
+     * Fill the buffer from the stream, failing as a short array token
+     * does if the stream ends first.
+     */
+    private static void readTokenBytes(InputStream is, byte[] buf)
+                                       throws GSSException {
+        int read = 0;
+        try {
+            while (read < buf.length) {
+                int n = is.read(buf, read, buf.length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+        } catch (IOException e) {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, -1,
+                                   e.getMessage());
+        }
+        if (read < buf.length)
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+          messages[15]);
+    }
 
     private final static String[] messages = new String[18];
 
